When the same item is listed by more than one default-entry definition, only one of those definitions counts today: the last one visited supplies both the entries and the level, and the others are silently dropped. A later definition with an empty entry list even wipes out an earlier one's entries. This makes datapacks that each add their own defaults to a shared item (a vanilla sword, say) fight each other. Each item should instead receive the entries from every definition that names it, and each entry should keep the level its own definition gives.

Right now `bind` walks every holder of the `DEFAULT_ITEM_ENTRIES` registry and, for each item a definition names, calls `items.put(item, def.entries())` and `levels.put(item, def.level())`. Both are plain puts, so a second definition for the same item replaces the first one's list and level outright. The comment next to them says as much: the last definition visited decides both. `applyItem` then reads one list and one level per item and adds every entry at that single level.

That is a real gap for a datapack-driven feature. Two independent packs that both want to give `minecraft:iron_sword` a default modifier cannot coexist. Whichever holder comes later wins, and the other pack's entries vanish without any sign. It is worse for a definition whose `entries()` is empty. It still runs `items.put`, so it erases whatever an earlier definition gave the item, and `applyItem` then returns early on the empty list. The level is also tied to the item rather than to where the entry came from. Even if the lists were concatenated, entries from a level-2 definition would be added at the level of whatever definition was visited last.

Merging per item fixes all of this, with the level carried per entry. Concatenating the lists and keeping one level per item would still attach entries to a level their own definition never asked for. Making the last-wins rule configurable would keep the silent loss as the default. So I replace the pair of maps with a single map from item to an ordered list of small records, each holding the entry id and its level. `LEVELS` is private, so folding it away breaks nobody. The `getOrDefault(id, 1)` fallback goes with it, since every record carries its level explicitly.

During `bind` I collect into a `HashMap` of item to `LinkedHashMap` of entry id to level, filled with `merge(entry, def.level(), Math::max)`. The linked map keeps entries in the order they are first seen. The order of the resulting list follows the holder iteration order, which is also the order the old last-wins rule depended on. When the same entry id shows up in two definitions for one item, I keep a single copy at the higher level rather than adding it twice. Two `addEntry` calls for one modifier would probably either duplicate it or let the second overwrite the first, and taking the maximum is the least surprising of those outcomes. The map is only created inside the per-entry loop, so a definition with no entries contributes nothing and removes nothing. After the walk, each linked map becomes an immutable `List` of records, and `ITEMS` is replaced whole with `Map.copyOf`, as before. The field's doc comment speaks of the pair of maps and the file's header comment describes the one-list-one-level shape, so both need rewording. The imports gain `ArrayList` and `LinkedHashMap`.

In `applyItem` the guards stay as they are: null or empty stack, a stack that already has applied modifiers, and a missing or empty list. The loop now iterates records. The `ExItemDefaultEntry` event is still built from the stack and the entry id, so listeners see exactly what they see today. When a listener replaces the id, the replacement is added at the level of the entry it replaced. A null id still skips the entry.

As an example, take definition A listing `minecraft:iron_sword` with entries `[x:sharp]` at level 2, and definition B listing the same sword with `[x:keen]` at level 1. Under the present lines, if B is visited last the sword gets only `x:keen` at level 1, and if A is last it gets only `x:sharp` at level 2. Under the new lines it gets `x:sharp` at 2 followed by `x:keen` at 1, in either visiting order except for the order of the two. If instead B lists `[x:sharp, x:keen]` at level 3, the present code gives either both at 3 or only `x:sharp` at 2, depending on order. The new code gives `x:sharp` at 3 and `x:keen` at 3.

For a single definition per item nothing observable changes. The same entries are added in the same order at `def.level()`, with one event per entry. The only exception is a definition that repeats an entry id within its own list, which now collapses to one add. The caller in the catalog still calls `bind(access)`, and the runtime and the catalog test still call `applyItem` on a stack, with the same signatures.

A test should register two definitions that share an item with disjoint entries and different levels, and check that both sets of entries are applied at their own levels. A second case should have two definitions share an entry id and check that it is applied once at the higher level. A third should check that an empty-entries definition no longer suppresses another definition's entries. It would also be worth pinning that a listener replacing an id still gets the original entry's level.

@@ -1,12 +1,14 @@
 /*
- * Maps item ids to a list of default modifier entries and a level, taken from the
- * DEFAULT_ITEM_ENTRIES registry, and adds those entries to stacks that have none. Each entry is
- * first offered to ExItemDefaultEntry listeners, then written with ModifierService.addEntry at the
- * mapped level.
+ * Maps item ids to a list of default modifier entries, each with its own level, taken from the
+ * DEFAULT_ITEM_ENTRIES registry, and adds those entries to stacks that have none. An item named by
+ * several definitions collects the entries of all of them. Each entry is first offered to
+ * ExItemDefaultEntry listeners, then written with ModifierService.addEntry at that entry's level.
  */
 package net.cyrivex.exmodifier.core.runtime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,30 +31,40 @@
 public final class DefaultEntryIndex {
 
     /**
-     * Both maps are rebuilt together by bind and each is replaced whole with an immutable copy.
+     * Rebuilt by bind and replaced whole with an immutable copy. Each item maps to its default
+     * entries in the order they were first seen, each carrying the level it is added at.
      */
-    private static volatile Map<ResourceLocation, List<ResourceLocation>> ITEMS = Map.of();
-    private static volatile Map<ResourceLocation, Integer> LEVELS = Map.of();
+    private static volatile Map<ResourceLocation, List<DefaultEntry>> ITEMS = Map.of();
+
+    /** 一个默认词条及其注入等级。 */
+    private record DefaultEntry(ResourceLocation id, int level) {}
 
     private DefaultEntryIndex() {}
 
     public static void bind(RegistryAccess access) {
-        var items = new HashMap<ResourceLocation, List<ResourceLocation>>();
-        var levels = new HashMap<ResourceLocation, Integer>();
+        var merged = new HashMap<ResourceLocation, LinkedHashMap<ResourceLocation, Integer>>();
 
         access.registry(ExModifierDatapack.DEFAULT_ITEM_ENTRIES).ifPresent(reg ->
                 reg.holders().forEach(h -> {
                     DefaultItemEntryDefinition def = h.value();
                     for (ResourceLocation item : def.items()) {
-                        items.put(item, def.entries());
-                        // An item listed by several definitions takes both its entries and its
-                        // level from the last definition visited.
-                        levels.put(item, def.level());
+                        // An item listed by several definitions collects the entries of all of
+                        // them. An entry named more than once keeps its first position and the
+                        // highest level any definition gives it.
+                        for (ResourceLocation entry : def.entries()) {
+                            merged.computeIfAbsent(item, k -> new LinkedHashMap<>())
+                                    .merge(entry, def.level(), Math::max);
+                        }
                     }
                 }));
 
+        var items = new HashMap<ResourceLocation, List<DefaultEntry>>();
+        merged.forEach((item, entries) -> {
+            var list = new ArrayList<DefaultEntry>(entries.size());
+            entries.forEach((entry, level) -> list.add(new DefaultEntry(entry, level)));
+            items.put(item, List.copyOf(list));
+        });
         ITEMS = Map.copyOf(items);
-        LEVELS = Map.copyOf(levels);
     }
 
     /**
@@ -66,17 +78,15 @@
         // Once a stack holds any applied modifier, later calls add nothing.
         if (!ExModifierApi.appliedModifiers(stack).isEmpty()) return; // 已有词条则跳过
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        List<ResourceLocation> entries = ITEMS.get(id);
+        List<DefaultEntry> entries = ITEMS.get(id);
         if (entries == null || entries.isEmpty()) return;
-        // Falls back to level 1, though bind records a level for every item it maps.
-        int level = LEVELS.getOrDefault(id, 1);
-        for (ResourceLocation entry : entries) {
-            ExItemDefaultEntry event = new ExItemDefaultEntry(stack, entry);
+        for (DefaultEntry entry : entries) {
+            ExItemDefaultEntry event = new ExItemDefaultEntry(stack, entry.id());
             NeoForge.EVENT_BUS.post(event);
             // A listener that sets the id to null skips that entry, and a replaced id is added in
-            // place of the original.
+            // place of the original, at the original entry's level.
             if (event.entryId() != null) {
-                ModifierService.addEntry(stack, event.entryId(), level, Optional.empty());
+                ModifierService.addEntry(stack, event.entryId(), entry.level(), Optional.empty());
             }
         }
     }
